On the candlestick chart, a period that closes exactly where it opened gets no colour of its own, so it is drawn as if the price had risen or fallen. That misleads anyone reading quiet or thinly traded stretches. Show such flat candles, body and wick alike, in a neutral grey. Rising and falling candles, prices and times should stay as they are.

In the candle loop of setChartData every row becomes a CandlestickData with its shifted time, its four prices, three nulls and the mask 224, which leaves those three values at their defaults. No candle therefore says anything about its own colour, and the colouring is left wholly to the series. A series probably knows only a rising and a falling colour, so a row whose open equals its close has to land in one of them, most likely the rising one. The data has a third case that the picture does not show.

The three trailing arguments are the natural place to fix this, because they belong to the single point. Another setting on the series would not help: it applies to all candles and cannot tell a flat one apart. I move the construction into a small private method, toCandle, which takes the model and timeOffset. When open and close differ, it makes the same call as today, nulls and mask 224 included. When they are equal, it passes "#9AA0A6" for all three colour values with the mask 0, so that none of them falls back to a default. Giving all three the same grey keeps the candle uniform whichever of its parts the series draws.

Take a row with till 1000, open 101.5, high 102, low 101 and close 101.5, and an offset of 10800, which is what the comparison screen passes to ChartPanel. Today it gives a candle at 11800 with those prices and no colour. With the change the time and the prices are the same, but the candle carries the grey three times. If the close is 101.6 instead, both versions give a candle at 11800 with three nulls and the mask 224, and the series colours it as before.

I compare with Float.compare and want exact equality, not a tolerance. A tolerance would need a tick size per instrument, and a small real move would then be painted as no move. High and low play no part: a flat row with long wicks is still flat, and so is one where all four prices are equal. The grey is a mid tone meant to be readable on light and dark surfaces, though that still has to be checked on a device in both themes.

The signature of setChartData stays the same, so ChartUpdater and SeriesApplier call it as they do now, and both get the grey candles on first load and on later updates. Its Javadoc should mention the neutral colour. A test should capture the list handed to the series for one rising, one falling and one flat row. It should pin that only the flat one carries colours, that all three are the grey, and that times and prices match the input plus the offset.

@@ -237,7 +237,26 @@
     }
 
     /**
-     * Replaces all points of the series with the rows of list, shifted by timeOffset. The style
+     * Builds the candle for one row, with its time shifted by timeOffset. A row that closes exactly
+     * at its open price is flat and carries a neutral grey of its own. Any other row carries no
+     * colour, so the series decides how it is drawn.
+     */
+    private static CandlestickData toCandle(ChartDataModel model, int timeOffset) {
+        Time.Utc time = new Time.Utc(model.till + timeOffset);
+        if (Float.compare(model.open, model.close) != 0) {
+            // Candles take open, high, low and close, and the mask 224 leaves the three
+            // trailing nulls at their defaults.
+            return new CandlestickData(time, model.open, model.high, model.low, model.close, null, null, null, 224, null);
+        }
+        // The mask 0 keeps all three colours, so every part of the flat candle is grey.
+        String flatColor = "#9AA0A6";
+        return new CandlestickData(time, model.open, model.high, model.low, model.close,
+                IntColorKt.toIntColor(flatColor), IntColorKt.toIntColor(flatColor), IntColorKt.toIntColor(flatColor), 0, null);
+    }
+
+    /**
+     * Replaces all points of the series with the rows of list, shifted by timeOffset. Candles that
+     * close at their open price are given a neutral grey instead of the series colours. The style
      * must match the series kind that applySeriesOptions added. Any style other than ordinal 0 or
      * 1 throws UnknownSourceException to the caller before any data is sent.
      */
@@ -260,9 +279,7 @@
             destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (ChartDataModel model : (List<ChartDataModel>) list) {
                 Intrinsics.checkNotNullParameter("<this>", model);
-                // Candles take open, high, low and close, and the mask 224 leaves the three
-                // trailing nulls at their defaults.
-                destination.add(new CandlestickData(new Time.Utc(model.till + timeOffset), model.open, model.high, model.low, model.close, null, null, null, 224, null));
+                destination.add(toCandle(model, timeOffset));
             }
         }
         try {
